Filtering an update reply against the installed apps is fragile. If an installed package appears in the reply with a version that is not a plain integer, or is too large for one, the number error escapes to the caller instead of that entry simply staying in the list. If a later entry is malformed, the filter gives up and keeps the old reply, yet the entry count has already dropped, so count and list disagree. Matching also rescans every installed app for each entry. Unusable versions should mean "keep the entry", a failed run should change nothing, and the installed list should be walked once per run.

The filter decides for each reply entry whether an installed app already covers it. Today `isInstalled` walks the installed list with an iterator, compares package names, and on a name match evaluates `installedApp.versionCode >= Integer.parseInt(packageVersion)`. The loop in `removeInstalled` lowers `installedCount` as soon as an entry matches, and `dataJson` is assigned only after the whole loop has finished. Both halves of that arrangement have a weak spot.

The first is the parse. It runs only when the names match, so a bad version is harmless for a package the user does not have and fatal for one they do. With `com.a` installed at 12 and an entry for `com.a` whose `app_versioncode` is "10.2", `Integer.parseInt` throws `NumberFormatException`. The handler around the loop catches only `JSONException`, so the error leaves `removeInstalled` altogether. At least one caller invokes the method as a bare statement and discards the boolean, so it probably does not expect an exception either.

The second is the count. Take a reply of three entries with `installedCount` at 3, where the first is covered and the second lacks `app_versioncode`. The first match brings the count to 2, then `getString` throws `JSONException`, and `dataJson` still holds all three entries. The method's own comment promises that both fields stay unchanged on a JSON error, so this is a broken promise rather than a design choice. A caller that ignores the return value ends up with a count of 2 beside a list of 3.

For the count, I tally covered entries in a local `removedCount` and subtract it from `installedCount` right after `dataJson` is assigned. In the three-entry example the exception now arrives while only the local has moved, so the field stays at 3. On a clean run the arithmetic is the same as before: five entries with two covered still go from 5 to 3. Saving the old count and restoring it in the handler would also work for `JSONException`, but it would leave the field wrong for any other exception, and doing the subtraction last needs no undo.

For the version, I handle the bad number inside `isInstalled` and answer false. The method already treats an empty name or version that way, and the effect is right: if we cannot tell that the installed copy is new enough, the update stays on offer. Catching `NumberFormatException` beside `JSONException` would be shorter, but one odd version would then abandon the filtering of every other entry. With the check made per entry, "10.2" keeps its own entry and the rest are still judged normally.

I also parse with `Long.parseLong` instead of `Integer.parseInt`. An entry version of "3000000000" throws today when the package is installed; as a long it compares properly, and an installed 12 does not cover it. Ordinary values give what they give now: installed 12 covers "10" and "12" but not "13". Storing the installed versions as `Long` accepts `versionCode` without narrowing, whether that field is an int or already a long.

The repeated walk is the structural part. Every entry may go through the full installed list, so 40 entries against 150 installed apps can cost 6000 name comparisons. I build a `HashMap` from package name to version once per `removeInstalled` call and let `isInstalled` do a single lookup. The map stays local to the call, because the installed list is passed in each time and a stored copy could go stale between runs.

A map holds one version per name, while the current walk returns true if any matching app is new enough. Should a name occur twice, say at 12 and then at 9, an entry at "10" counts as installed today, and a plain `put` would let the 9 win and turn that into false. So `indexVersions` keeps the highest version per name, which is equivalent to asking whether any copy qualifies. The list's null check inside `isInstalled` can go, since `removeInstalled` returns false for null input before any matching starts. An installed app with a null name, which would fail on `equals` today, becomes a key that no entry looks up, because empty names are rejected first.

Tests should pin the boundary at 12 against "10", "12" and "13", and a duplicate name in both orders. They should also cover "10.2" and "3000000000" for an installed package, expecting a true result, the entry kept and the other covered entries still dropped. The most important one is a covered entry followed by one without `app_versioncode`: the result is false, and both `installedCount` and `dataJson` are exactly what they were. The constructor, the field types and the signature of `removeInstalled` stay put, so callers need no change.

@@ -7,8 +7,9 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,19 +33,38 @@
      * An entry counts as installed when an installed app has the same package name and a
      * versionCode at least the entry's version. For example, installed 12 against "10" gives true,
      * and against "13" gives false. An empty name or version gives false, so the entry is kept.
+     * The same holds for a version that is not a whole number, such as "10.2": nothing shows that
+     * the installed app is new enough, so the update stays on offer.
      */
-    private boolean isInstalled(String packageName, String packageVersion, List<InstalledApp> installedAppList) {
-        if (installedAppList == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageVersion)) {
+    private boolean isInstalled(String packageName, String packageVersion, Map<String, Long> installedVersions) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageVersion)) {
             return false;
         }
-        Iterator<InstalledApp> iterator = installedAppList.iterator();
-        while (iterator.hasNext()) {
-            InstalledApp installedApp = iterator.next();
-            if (installedApp.packageName.equals(packageName) && installedApp.versionCode >= Integer.parseInt(packageVersion)) {
-                return true;
+        Long installedVersion = installedVersions.get(packageName);
+        if (installedVersion == null) {
+            return false;
+        }
+        try {
+            return installedVersion >= Long.parseLong(packageVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps each installed package name to its versionCode. If a name occurs more than once, the
+     * highest versionCode is kept, because any one copy that is new enough covers an entry.
+     */
+    private Map<String, Long> indexVersions(List<InstalledApp> installedAppList) {
+        Map<String, Long> installedVersions = new HashMap<String, Long>();
+        for (InstalledApp installedApp : installedAppList) {
+            long versionCode = installedApp.versionCode;
+            Long known = installedVersions.get(installedApp.packageName);
+            if (known == null || versionCode > known) {
+                installedVersions.put(installedApp.packageName, versionCode);
             }
         }
-        return false;
+        return installedVersions;
     }
 
     /**
@@ -63,13 +83,15 @@
                 return false;
             }
 
+            Map<String, Long> installedVersions = indexVersions(installedAppList);
+            int removedCount = 0;
             JSONArray newArray = new JSONArray();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jo = jsonArray.getJSONObject(i);
                 String packageName = jo.getString("package_name");
                 String packageVersion = jo.getString("app_versioncode");
-                if (isInstalled(packageName, packageVersion, installedAppList)) {
-                    installedCount--;
+                if (isInstalled(packageName, packageVersion, installedVersions)) {
+                    removedCount++;
                 } else {
                     newArray.put(jo);
                 }
@@ -78,6 +100,8 @@
             // Only dataList is replaced; other top-level keys of the reply stay as they were.
             jsonObject.put("dataList", newArray);
             dataJson = jsonObject.toString();
+            // Lowered only here, so a bad entry in the loop cannot leave the count out of step.
+            installedCount -= removedCount;
 
             return true;
         } catch (JSONException e) {
